The three configuration getters in Constants trust whatever is stored in Preferences. If the stored text for a key is not valid JSON, for example a truncated write or an older incompatible shape, the getter throws every time it is called. If the text parses to nothing, such as the literal null, the getter returns null. Either way, update checks, image URLs and UI text break until a fresh copy arrives from the server. Unusable stored text should be treated like missing text, and the bean should fall back to the built-in defaults. Valid stored copies and the setters' write-through behaviour must stay exactly as they are.

Each of the three getters reads a string from Preferences on first use, picks either that string or a built-in JSON literal, and hands the result straight to JSON.parseObject. The only guard is TextUtils.isEmpty, so the fallback covers only a missing key or an empty value. Anything else that is stored, however damaged, reaches the parser. If that parse throws, the exception leaves the getter. Nothing is cached, so the next call reads the same bad text and throws again. The bad state lasts until a setter overwrites the key.

The second failure is quieter. fastjson returns null for the text null rather than throwing. In that case serviceConstant, constantWord or userConstant is set to null, the null check at the top of the getter stays true, and the caller gets null back on every call. Callers plainly do not expect that. CheckUpdateUtil takes the service bean and reads fields from it. MiPushReceiver chains getUpdate_url() directly onto getServiceConstant(). CameraFragment chains getOpactivity() onto getUserConstant(). All of these would fail with a NullPointerException. PublishDialog and the share listener do test getConstantWord() for null, but only to skip work they should be doing.

Two examples show the difference. Say android_constant holds a truncated write such as {"latest_version_code": "7" with no closing brace. Today getServiceConstant() throws a fastjson JSONException on every call. After the change, the stored parse fails, the built-in literal is parsed, and the bean comes back with latest_version_code "100" and least_version_code "99". Now say user_constant holds the four characters null. Today getUserConstant() returns null. After the change it returns a bean parsed from the short built-in literal, with its publish_tip field set.

The fix belongs in one place, because the three getters already follow the same shape. Only the key, the default text and the bean class differ between them. I plan a private generic loader that takes those three things. It reads the key with a null default, and if the text is non-empty it tries to parse it. It returns the parsed bean only when parsing neither throws nor yields null. In every other case it parses the built-in default. Each getter then becomes one assignment inside its existing null check, so caching works as before: the first successful load is kept in the static field.

The built-in literals also have to move. Today the service and word getters spell out their huge default twice, once as the getString default and once in the isEmpty branch. A loader that takes the default as an argument would otherwise need a third copy. I will hoist each literal into a private final static String near the other shared values, character for character. The defaults stay exactly what they are, and the getters stop repeating them. The names follow the file's camelCase style for static finals, as argbEvaluator does, rather than upper case.

Reading with a null default instead of the long literal changes nothing observable. With the literal as default, a missing key returned the literal, which was then parsed. With null as default, a missing key returns null, isEmpty is true, and the loader parses the same literal. An empty stored string already took the isEmpty path in both forms. getUserConstant already read with null, so for it the loader is the same logic with the new catch and the new null-result check added.

On what to catch: fastjson mostly reports syntax problems as JSONException. Type mismatches while filling a bean can also surface as other runtime exceptions, for example a number that fails to convert. Catching RuntimeException around the parse of stored text covers all of those. It needs no new import, and its scope is just that one parse call. The default literals are not guarded. They are fixed text that parses today, and if one of them ever broke, a loud failure is better than a silent null.

I considered a different approach: when the stored copy is unusable, the loader could delete it or overwrite it with the default. I am not doing that. The getters have never written to Preferences, and only the setters commit. Overwriting a server-provided key with a built-in value could also mask the real payload in a way that is hard to diagnose. Leaving the stored text alone costs one failed parse per process start, and the next setter call from the config callbacks replaces it anyway. The stored format and the keys android_constant, android_constant_word and user_constant stay untouched.

I am also not validating individual fields. A stored {} still parses into a bean with null fields and is kept, as it is today. Deciding which fields are mandatory is a separate question, and the loader's job is only to tell parseable text from unusable text. For the same reason, getImageUrlPattern keeps its own handling of an empty pattern list. It sits on top of getServiceConstant and probably only benefits from the getter no longer returning null.

The setters keep their exact behaviour. A null argument is ignored, and otherwise the cache is replaced and the bean is committed as JSON. The loader only runs when the cache is null, so a bean set in this process is still returned without reparsing. The tests that store a valid copy, for example one with latest_version_code "7" or a custom publish_guide_step1, still read that copy back, because valid text takes the first branch of the loader unchanged.

Some comments become false and need mending. The header says the fallback happens when stored text is missing or empty. It must now also say unparseable or parsing to null. The comment in getConstantWord refers to the missing-key and empty-string fallbacks of getServiceConstant. The comment in getUserConstant says that, unlike the other two, its default is null. After the change all three read with null through the same loader, so those comments need rewording to describe the shared rule.

For tests, I would pin down four cases per key: a valid stored value is returned as is, a missing key gives the default, the stored text null gives the default rather than null, and a truncated object gives the default without throwing. A fifth check should confirm that a setter called after a fallback replaces the cached default and commits the new JSON. That case matters because the fallback does not touch Preferences, so the setter must still be the only writer.

Callers see two differences, both intended. The getters no longer throw on bad stored text, and they no longer return null. Everything else stays as it is: keys, default contents, caching, the setter contract, and the public fields argbEvaluator, binaryValues and urlPlaceholderPattern. The private imageUrlPattern field that a test reaches by reflection keeps its name as well.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide shared values plus three configuration beans that are loaded lazily and written
  * through. Each bean getter parses JSON from Preferences on first use. If the stored text is
- * missing or empty, it falls back to a built-in JSON literal, then caches the bean in a static
- * field. Each setter replaces that cache and commits the bean as JSON under the same key, so later
+ * missing, empty, cannot be parsed, or parses to null, it falls back to a built-in JSON literal,
+ * then caches the bean in a static field. An unusable stored copy is left in Preferences as it is;
+ * only the setters write. Each setter replaces that cache and commits the bean as JSON under the
+ * same key, so later
  * process starts read the saved copy. getImageUrlPattern builds on the service bean and picks one
  * URL template per device.
  */
@@ -39,15 +41,26 @@
 	public final static Pattern urlPlaceholderPattern = Pattern.compile("\\{uuid\\}|\\{width\\}");
 
 	/**
+	 * Built-in service bean, used when android_constant holds nothing usable.
+	 */
+	private final static String defaultServiceConstantSerializer = "{\"image_url_pattern\": [\"http://img.cdn.example/{uuid}@{width}w.webp\", \"http://img.cdn.example/{uuid}@{width}w.webp\"], \"latest_version_code\": \"100\", \"least_version_code\": \"99\", \"update_content\": \"\\u5347\\u7ea7\\u5566\\u5347\\u7ea7\\u5566~\\n\\u5feb\\u5347\\u7ea7~\", \"update_url\": \"http://download.example/d/android\"}";
+	/**
+	 * Built-in text bean, used when android_constant_word holds nothing usable.
+	 */
+	private final static String defaultConstantWordSerializer = "{\"publish_guide_step1\": \"\\u4e0d\\u4f1a\\u73a9\\uff1f\\u6211\\u6765\\u6559\\u4f60;-)\\n\\u9996\\u5148\\uff0c\\u62cd\\u5f20\\u7f8e\\u7f8e\\u7684\\u81ea\\u62cd\\u3002\", \"publish_guide_step2\": \"\\u7136\\u540e\\uff0c\\u5199\\u70b9\\u4ec0\\u4e48\\u4ecb\\u7ecd\\u4e0b\\u81ea\\u5df1\\n\\u6216\\u8005\\uff0c\\u8bf4\\u8bf4\\u4f60\\u60f3\\u804a\\u7684\\u8bdd\\u9898\\u3002\", \"unsupport_message_tip\": \"\\u4f60\\u7684\\u54bb\\u4e0d\\u652f\\u6301\\u663e\\u793a\\u8fd9\\u6761\\u6d88\\u606f\\uff0c\\u8bf7\\u5347\\u7ea7 http://t.cn/RPdRWwi\", \"weibo_unlock_text\": \"\\u54c7\\u585e\\u8fd9App\\u592a\\u9177\\u4e86\\u2014\\u2014\\u54bb\\uff01\\u4e16\\u754c\\u4e0a\\u6700\\u9ad8\\u6548\\u7684\\u804a\\u5929\\u795e\\u5668\\uff01\\u5973\\u751f\\u7528\\u4e86\\u4eba\\u6c14\\u9ad8\\uff0c\\u7537\\u751f\\u7528\\u4e86\\u4e0d\\u65e0\\u804a\\uff01\\u5feb\\u6765\\u966a\\u6211\\u4e00\\u8d77\\u73a9\\u513f\\u5427\\uff0c\\u6211\\u53ef\\u4e0d\\u60f3\\u4e00\\u4eba\\u5b89\\u5b89\\u9759\\u9759\\u6ef4\\u73a9\\u54bb\\u54e6~ >>\", \"weibo_unlock_url\": \"http://www.app.example?ref=weibo\"}";
+	/**
+	 * Built-in user bean, used when user_constant holds nothing usable.
+	 */
+	private final static String defaultUserConstantSerializer = "{\"publish_tip\": \"\\u8bf4\\u70b9\\u4ec0\\u4e48\\u5427\"}";
+
+	/**
 	 * Null until the first getServiceConstant or setServiceConstant call fills it.
 	 */
 	private static ConstantBean serviceConstant;
 	public static ConstantBean getServiceConstant() {
 		if (serviceConstant == null) {
-			// The getString default covers a missing key, and the isEmpty check below covers a key
-			// stored as an empty string. Both cases parse the same built-in JSON.
-			String constantSerializer = Preferences.getInstance().getString("android_constant", "{\"image_url_pattern\": [\"http://img.cdn.example/{uuid}@{width}w.webp\", \"http://img.cdn.example/{uuid}@{width}w.webp\"], \"latest_version_code\": \"100\", \"least_version_code\": \"99\", \"update_content\": \"\\u5347\\u7ea7\\u5566\\u5347\\u7ea7\\u5566~\\n\\u5feb\\u5347\\u7ea7~\", \"update_url\": \"http://download.example/d/android\"}");
-			serviceConstant = JSON.parseObject(TextUtils.isEmpty(constantSerializer) ? "{\"image_url_pattern\": [\"http://img.cdn.example/{uuid}@{width}w.webp\", \"http://img.cdn.example/{uuid}@{width}w.webp\"], \"latest_version_code\": \"100\", \"least_version_code\": \"99\", \"update_content\": \"\\u5347\\u7ea7\\u5566\\u5347\\u7ea7\\u5566~\\n\\u5feb\\u5347\\u7ea7~\", \"update_url\": \"http://download.example/d/android\"}" : constantSerializer, ConstantBean.class);
+			// A missing, empty, unparseable or null-valued stored copy all give the built-in bean.
+			serviceConstant = loadConstant("android_constant", defaultServiceConstantSerializer, ConstantBean.class);
 		}
 		return serviceConstant;
 	}
@@ -87,10 +100,8 @@
 	private static ConstantWordBean constantWord;
 	public static ConstantWordBean getConstantWord() {
 		if (constantWord == null) {
-			// Uses the same missing-key and empty-string fallbacks as getServiceConstant, with a
-			// different built-in text bean.
-			String constantSerializer = Preferences.getInstance().getString("android_constant_word", "{\"publish_guide_step1\": \"\\u4e0d\\u4f1a\\u73a9\\uff1f\\u6211\\u6765\\u6559\\u4f60;-)\\n\\u9996\\u5148\\uff0c\\u62cd\\u5f20\\u7f8e\\u7f8e\\u7684\\u81ea\\u62cd\\u3002\", \"publish_guide_step2\": \"\\u7136\\u540e\\uff0c\\u5199\\u70b9\\u4ec0\\u4e48\\u4ecb\\u7ecd\\u4e0b\\u81ea\\u5df1\\n\\u6216\\u8005\\uff0c\\u8bf4\\u8bf4\\u4f60\\u60f3\\u804a\\u7684\\u8bdd\\u9898\\u3002\", \"unsupport_message_tip\": \"\\u4f60\\u7684\\u54bb\\u4e0d\\u652f\\u6301\\u663e\\u793a\\u8fd9\\u6761\\u6d88\\u606f\\uff0c\\u8bf7\\u5347\\u7ea7 http://t.cn/RPdRWwi\", \"weibo_unlock_text\": \"\\u54c7\\u585e\\u8fd9App\\u592a\\u9177\\u4e86\\u2014\\u2014\\u54bb\\uff01\\u4e16\\u754c\\u4e0a\\u6700\\u9ad8\\u6548\\u7684\\u804a\\u5929\\u795e\\u5668\\uff01\\u5973\\u751f\\u7528\\u4e86\\u4eba\\u6c14\\u9ad8\\uff0c\\u7537\\u751f\\u7528\\u4e86\\u4e0d\\u65e0\\u804a\\uff01\\u5feb\\u6765\\u966a\\u6211\\u4e00\\u8d77\\u73a9\\u513f\\u5427\\uff0c\\u6211\\u53ef\\u4e0d\\u60f3\\u4e00\\u4eba\\u5b89\\u5b89\\u9759\\u9759\\u6ef4\\u73a9\\u54bb\\u54e6~ >>\", \"weibo_unlock_url\": \"http://www.app.example?ref=weibo\"}");
-			constantWord = JSON.parseObject(TextUtils.isEmpty(constantSerializer) ? "{\"publish_guide_step1\": \"\\u4e0d\\u4f1a\\u73a9\\uff1f\\u6211\\u6765\\u6559\\u4f60;-)\\n\\u9996\\u5148\\uff0c\\u62cd\\u5f20\\u7f8e\\u7f8e\\u7684\\u81ea\\u62cd\\u3002\", \"publish_guide_step2\": \"\\u7136\\u540e\\uff0c\\u5199\\u70b9\\u4ec0\\u4e48\\u4ecb\\u7ecd\\u4e0b\\u81ea\\u5df1\\n\\u6216\\u8005\\uff0c\\u8bf4\\u8bf4\\u4f60\\u60f3\\u804a\\u7684\\u8bdd\\u9898\\u3002\", \"unsupport_message_tip\": \"\\u4f60\\u7684\\u54bb\\u4e0d\\u652f\\u6301\\u663e\\u793a\\u8fd9\\u6761\\u6d88\\u606f\\uff0c\\u8bf7\\u5347\\u7ea7 http://t.cn/RPdRWwi\", \"weibo_unlock_text\": \"\\u54c7\\u585e\\u8fd9App\\u592a\\u9177\\u4e86\\u2014\\u2014\\u54bb\\uff01\\u4e16\\u754c\\u4e0a\\u6700\\u9ad8\\u6548\\u7684\\u804a\\u5929\\u795e\\u5668\\uff01\\u5973\\u751f\\u7528\\u4e86\\u4eba\\u6c14\\u9ad8\\uff0c\\u7537\\u751f\\u7528\\u4e86\\u4e0d\\u65e0\\u804a\\uff01\\u5feb\\u6765\\u966a\\u6211\\u4e00\\u8d77\\u73a9\\u513f\\u5427\\uff0c\\u6211\\u53ef\\u4e0d\\u60f3\\u4e00\\u4eba\\u5b89\\u5b89\\u9759\\u9759\\u6ef4\\u73a9\\u54bb\\u54e6~ >>\", \"weibo_unlock_url\": \"http://www.app.example?ref=weibo\"}" : constantSerializer, ConstantWordBean.class);
+			// Same fallback rules as getServiceConstant, with a different built-in text bean.
+			constantWord = loadConstant("android_constant_word", defaultConstantWordSerializer, ConstantWordBean.class);
 		}
 		return constantWord;
 	}
@@ -107,10 +118,8 @@
 	private static UserConstantBean userConstant;
 	public static UserConstantBean getUserConstant() {
 		if (userConstant == null) {
-			// Unlike the other two getters, the default here is null. A missing key and an empty
-			// value therefore both reach the isEmpty check and use the short built-in literal.
-			String constantSerializer = Preferences.getInstance().getString("user_constant", null);
-			userConstant = JSON.parseObject(TextUtils.isEmpty(constantSerializer) ? "{\"publish_tip\": \"\\u8bf4\\u70b9\\u4ec0\\u4e48\\u5427\"}" : constantSerializer, UserConstantBean.class);
+			// Same fallback rules as the other two getters, with the short built-in literal.
+			userConstant = loadConstant("user_constant", defaultUserConstantSerializer, UserConstantBean.class);
 		}
 		return userConstant;
 	}
@@ -122,4 +131,24 @@
 			Preferences.getInstance().commitString("user_constant", JSON.toJSONString(userConstant));
 		}
 	}
+
+	/**
+	 * Parses the bean stored under key. The built-in default is parsed instead when the stored
+	 * text is missing or empty, when parsing it throws, or when it parses to null (for example
+	 * the text null). The stored copy is never changed here; only the setters write.
+	 */
+	private static <T> T loadConstant(String key, String defaultSerializer, Class<T> clazz) {
+		String constantSerializer = Preferences.getInstance().getString(key, null);
+		if (!TextUtils.isEmpty(constantSerializer)) {
+			try {
+				T constant = JSON.parseObject(constantSerializer, clazz);
+				if (constant != null) {
+					return constant;
+				}
+			} catch (RuntimeException e) {
+				// Unusable stored text is treated like a missing key.
+			}
+		}
+		return JSON.parseObject(defaultSerializer, clazz);
+	}
 }
